Refreshing the product list while a next-page load is still pending mixes the old load into the new list. The stale request can still start, and its result is appended to the new items and overwrites the load state. Results for a replaced list should be discarded.

Binding the footer switches `loadState` to 1 and calls `loadMore`. That method posts a Runnable with a 500 ms delay. When the Runnable runs, it reads `items` and `listType` as they are at that moment. Its callbacks then call `appendItems` on whatever list is held and write `loadState`. Nothing ties the request to the list that was shown when the footer was bound. `setItems` can replace the list at any time, since the activity installs fresh data through it, and it resets `loadState` from the new list's size. A request that is still pending will then work against the new list.

Take a 20-item list whose footer is bound, so page 20 / 20 + 1 = 2 is scheduled. Within the 500 ms, `setItems` installs another 20-item list. That sets `loadState` to 0, and the rebound footer starts its own load. The old Runnable still fires, so two requests for page 2 run and both pages get appended, which duplicates the rows.

Timing can also go the other way. If `setItems` installs a 5-item list, `loadState` becomes 2. When the old result arrives, it appends 20 foreign items to those 5 and sets `loadState` back to 0. The adapter then keeps paging a list that was complete.

My approach is to capture the held list when `loadMore` is called. The Runnable and both callbacks compare `items` against that capture and return silently when they differ. They leave `loadState` and the footer alone, because `setItems` has already set them for the new list and the rebound footer reflects that. I prefer this to adding a request counter field. The list reference is already the thing `setItems` swaps, and this keeps the whole fix inside `loadMore`.

`appendItems` mutates the list in place, so a legitimate page result never changes the reference. Paging keeps working for the list that issued the request. One limit remains: if a caller passes the very same list object to `setItems` again, it is not seen as a replacement. The `setItems` documentation should state that pending loads for a previous list are dropped. A test should call `setItems` between the footer bind and the delayed request, and again between the request and its callback. In both cases the item count should stay that of the new list and `loadState` should stay what `setItems` set.

@@ -93,16 +93,25 @@
 
     private void loadMore(final BottomViewHolder bottomHolder) {
         // The request starts after a 500 ms delay on a Handler bound to the current thread's
-        // looper.
+        // looper. It belongs to the list held now: if setItems installs another list before the
+        // request starts or before its result arrives, the request is dropped and the result is
+        // ignored, because setItems has already set loadState for the new list.
+        final List<ProductListItemEntity> requestedItems = items;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (items != requestedItems) {
+                    return;
+                }
                 // The page number comes from the items already held, at 20 per page: 40 items give
                 // 40 / 20 + 1 = 3, and 45 items also give 45 / 20 + 1 = 3.
                 ApiClient.requestProductList(listType, items.size() / 20 + 1, this, true,
                         new ApiClient.ResultCallback<List<ProductListItemEntity>>() {
                             @Override
                             public void onError(Exception e) {
+                                if (items != requestedItems) {
+                                    return;
+                                }
                                 // A failed request shows the failure text, and the next bind of
                                 // the footer tries again.
                                 loadState = 3;
@@ -111,6 +120,9 @@
 
                             @Override
                             public void onSuccess(List<ProductListItemEntity> entities) {
+                                if (items != requestedItems) {
+                                    return;
+                                }
                                 if (entities == null || entities.size() == 0) {
                                     loadState = 2;
                                 } else {
@@ -148,7 +160,8 @@
     /**
      * Replaces the list and derives loadState from its size. No items or fewer than 20 means all
      * loaded (2). With 20 or more the state is idle (0), so binding the footer requests page 20 /
-     * 20 + 1 = 2.
+     * 20 + 1 = 2. A next-page load still pending for the previous list is dropped, and its result
+     * is not appended.
      */
     public void setItems(List<ProductListItemEntity> items) {
         if (items == null || items.size() == 0) {
